Opening a page server report source for a report that the repository does not hold should simply give a source with default settings. Today the failed lookup is followed by one more repository query for each setting, all asking for an object whose id is the text "null", and with Java assertions enabled the open dies with an AssertionError. Opening with a null string id has the same trouble. A missing report should cost one lookup at most, a null id none, and both should yield the defaults. Reports that are found must behave as they do now.

The trouble starts with what a failed lookup leaves behind. openReportSource for a string id asks getReportObjectFromInfoObjectID for the report and keeps the answer in a local, which is null when nothing suitable is found. It then builds the CacheReportSource and hands that local to getReportEngineType, getIsRPTR, getReportTitle and the LOV sharing helper in turn. None of them can tell a null that means "already looked, nothing there" from an identifier that still has to be looked up.

Each of those four helpers opens with the same test: if reportObj is an instance of IReport, cast it, otherwise treat it as an id and go to the repository. In Java, null is an instance of nothing, so a null always lands in the second branch. The helpers do have sensible answers for a missing report, engine type 1 and an empty title among them, but they only reach those answers after another trip to the repository on behalf of a null.

Inside the lookup, a null is not a String either, so it falls to the branch for ids. The first thing there is an assertion that the value is a Number, and null fails it. With assertions enabled, that ends the open with an AssertionError, which is an Error and so slips past any handler written for SDKException. With assertions off, the value is queried by its string form, so the condition compares SI_ID with the text null. No report can sensibly be meant by that.

Take the string "Quarterly" with no such report in the repository. Under the present lines the first lookup returns null, and then the engine type, the RPTR flag, the title and the LOV flag each trigger a query for SI_ID equal to null: five queries, four of them meaningless. If one of those four fails on the server side, the SDKException surfaces from an open that has nothing left to ask. What I want is one query for "Quarterly", then engine type 1, a false RPTR flag and an empty title straight away.

The second example is a null strID. The same method passes it to the lookup directly, so today the very first step trips the assertion, or sends the null query and then repeats it four times. Afterwards no query is sent at all and the source is still constructed from the null id with the default settings. What CacheReportSource makes of a null id later on is its own affair, and I leave it alone because the constructor receives exactly the arguments it receives now.

The smallest remedy would be an early return for null at the top of getReportObjectFromInfoObjectID. It would stop the pointless queries, but it would make null an acceptable identifier in the one method whose assertion says the opposite, and it would leave four copies of the decision that goes wrong. The mistake is made one step earlier, where the code chooses between "this is a report" and "this is an id", because that choice has a third outcome nobody wrote down. I would rather state it there, once.

So I put that choice into a private method, resolveReport, with its three outcomes in order: null stays null, an IReport is returned as it is, and anything else goes to the repository lookup. The four helpers call it in place of their own copies and keep their closing branches, so the defaults continue to live beside the settings they belong to. The string form of openReportSource calls it too, which is what covers the null id.

I also consider letting the helpers accept only an IReport, since openReportSource has already done the lookup by then. That would suit the two private ones, but getReportEngineType and getIsRPTR are open to the package, and their parameter is an Object so that an id can be passed. CacheReportSource creates one of these factories for itself and probably asks it such questions with a bare id. Keeping the Object parameter on all four means no caller has to change and the helpers stay alike.

For every value other than null the outcome is the same as before. An IReport goes back untouched without a query, and an Integer such as 4711 or a string still reaches the lookup once per helper call. Someone in the package who calls getReportEngineType or getIsRPTR with null directly does notice a difference: the answer is 1 or false at once, with neither a query nor an assertion failure in between. That matches the Javadoc on getIsRPTR, which already promises false when no report object is found.

The assertion in the lookup stays. Once null is filtered out beforehand, it is left with the job it seems meant for, catching an argument of some unrelated type. The comment above it describes what becomes of a non-Number, and null is the case most likely to come to a reader's mind there, so the comment should say that null is dealt with before that point. The lookup's own description gets the same condition, so that the next person to call it directly knows where a possible null belongs.

One consequence deserves a thought: a failing repository is now noticed only by the first lookup when the report is missing. I think that is right. The first lookup concerns the identifier the caller gave, and its SDKException still propagates before any source is built. The later ones could only report trouble with a question that should not be asked. There is no hidden retry to lose either, since they never repeat the original identifier.

A test should use an info store that records its queries and finds nothing, probably by way of a stubbed session or store factory, and run with assertions enabled. Opening by an unknown string should record exactly one query and return a source; opening with a null string should record none and also return a source. Calling getReportEngineType and getIsRPTR with null should give 1 and false. A last case with a report that is found should check that its own engine type and title still arrive, again after a single query.

@@ -100,14 +100,7 @@
     */
    int getReportEngineType(Object reportObj) throws SDKException
    {
-      IReport report = null;
-
-      // Attempt to cast reportObj to a report object.
-      // It can be a report object or just an id of the report object
-      if ( reportObj instanceof IReport )
-         report = (IReport)reportObj;
-      else
-         report = getReportObjectFromInfoObjectID( reportObj );
+      IReport report = resolveReport( reportObj );
 
       // With no report object found, engine type 1 is returned, and the report source is built
       // with it.
@@ -123,14 +116,7 @@
     */
    private String getReportTitle(Object reportObj, Locale l) throws SDKException
    {
-      IReport report = null;
-
-      // Attempt to cast reportObj to a report object.
-      // It can be a report object or just an id of the report object
-      if ( reportObj instanceof IReport )
-         report = (IReport)reportObj;
-      else
-         report = getReportObjectFromInfoObjectID( reportObj );
+      IReport report = resolveReport( reportObj );
 
       // A missing report gives an empty title rather than null, so setReportTitle never receives
       // null from here.
@@ -146,14 +132,7 @@
     */
    boolean getIsRPTR(Object reportObj) throws SDKException
    {
-      IReport report = null;
-
-      // Attempt to cast reportObj to a report object.
-      // It can be a report object or just an id of the report object
-      if ( reportObj instanceof IReport )
-         report = (IReport)reportObj;
-      else
-         report = getReportObjectFromInfoObjectID( reportObj );
+      IReport report = resolveReport( reportObj );
 
       if ( report != null )
          return report.isRPTR();
@@ -166,14 +145,7 @@
     */
    private boolean getIsViewingUseLOVShareSettings(Object reportObj) throws SDKException
    {
-      IReport report = null;
-
-      // Attempt to cast reportObj to a report object.
-      // It can be a report object or just an id of the report object
-      if ( reportObj instanceof IReport )
-         report = (IReport)reportObj;
-      else
-         report = getReportObjectFromInfoObjectID( reportObj );
+      IReport report = resolveReport( reportObj );
 
       if ( report != null )
          return report.isViewingUseLOVCustomSharingSettings();
@@ -182,7 +154,26 @@
    }
 
    /**
-    * Given a ReportObjectID, prefixed CUID or Report name, return the IReport object
+    * Resolve reportObj to a report object.  It can be a report object already, or just the id,
+    * prefixed CUID or name of one.
+    * @returns null if reportObj is null or no report object is found for it.
+    */
+   private IReport resolveReport(Object reportObj) throws SDKException
+   {
+      // A null is the result of a lookup that found nothing, or a missing id; either way there
+      // is nothing to ask the repository for.
+      if ( reportObj == null )
+         return null;
+
+      if ( reportObj instanceof IReport )
+         return (IReport)reportObj;
+
+      return getReportObjectFromInfoObjectID( reportObj );
+   }
+
+   /**
+    * Given a ReportObjectID, prefixed CUID or Report name, return the IReport object.
+    * The identifier must not be null; use resolveReport where it can be.
     */
    private IReport getReportObjectFromInfoObjectID(Object reportID) throws SDKException
    {
@@ -219,8 +210,9 @@
                queryBuf.append("SI_NAME='");
            }
        } else {
-           // Any non-String is written as SI_ID; with assertions disabled, a non-Number still
-           // reaches String.valueOf and is queried by its string form.
+           // Any non-String is written as SI_ID; null is handled before this, in resolveReport.
+           // With assertions disabled, a non-Number still reaches String.valueOf and is queried
+           // by its string form.
            assert reportID instanceof Number;
            queryBuf.append("SI_ID='");
        }
@@ -355,10 +347,13 @@
      */
     public IReportSource openReportSource(String strID, Locale l, Locale dataLocale) throws SDKException
     {
-        IReport report = getReportObjectFromInfoObjectID( strID );
+        // strID can be null, in which case no report is looked up.
+        IReport report = resolveReport( strID );
         CacheReportSource rptSrc = new CacheReportSource( strID, m_server, m_session, dataLocale);
         rptSrc.setProductLocale(l);
         rptSrc.setReportSourceFactory(this);
+        // Without a report, the settings below take their defaults and the repository is not
+        // queried again.
         rptSrc.setReportEngineType(ReportEngineType.from_int( getReportEngineType(report) ) );
         rptSrc.setIsRPTR( getIsRPTR( report ) );
         rptSrc.setReportTitle( getReportTitle(report,l) );
